Viewer and study counts of ten thousand or more are shown in whole 万 only, so a stream with 12345 viewers reads "1万人在观看" and one with 25000 studies reads "2万次学习". That hides much of the difference between streams, and very large counts turn into long strings such as "12000万". Please show these counts with one decimal, cut off rather than rounded so a count is never overstated, and without a trailing ".0". Counts from one hundred million up should use 亿. Smaller counts, and the cases where no count is shown, must stay as they are.

Both count strings follow the same scheme today. getWatchNumStr and getStudyNumStr compare the count with 10000, and from there on they divide by 10_000.0f and format the quotient with the DecimalFormat pattern "#". That pattern has no fraction digits, so everything below one full 万 is rounded away. The suffix is then added as a literal, "万人在观看" in one function and "万次学习" in the other.

The loss is greatest just above the threshold, where many streams probably sit. With 12345 viewers the quotient is 1.2345, and the text is "1万人在观看". With 14999 viewers the text is exactly the same, although that audience is over a fifth larger. One decimal is enough to tell such streams apart, and it keeps the label short.

Rounding also distorts the number in both directions. DecimalFormat rounds half-even by default, so 25000 studies give 2.5 and are shown as "2万次学习", while 15000 give 1.5 and are also shown as "2万次学习". Two streams whose counts differ by 10000 therefore carry the same label, one understated and the other overstated.

The smallest step would be to change the pattern to "#.#" in both places. I decide against it for two reasons. The first is that DecimalFormat would still round, so 19999 would read "2万" although the stream has not reached that number. The second is that a DecimalFormat built from a pattern alone takes its symbols from the default locale, so on some devices the decimal point would become a comma. With "#" that separator never appears, but with a fraction digit it would.

Integer arithmetic avoids both problems. I divide the count by a tenth of the unit, which gives the number of whole tenths, and then split that into a whole part and one fraction digit. Integer division cuts off the remaining digits, so the label can only understate the count, and by less than a tenth of the unit. The point is a plain string literal, so it does not depend on the locale.

For 12345 viewers, the new code computes 12345 / 1000, which is 12 tenths. The whole part is 1 and the fraction is 2, so the result is "1.2万人在观看". For 25000 studies it gets 25 tenths and returns "2.5万次学习". For 15000 studies it returns "1.5万次学习", so the two streams that share a label today become distinguishable.

When the fraction digit is zero I leave it out. A count of 20000 yields 20 tenths and stays "2万", exactly as it reads today, and 10000 stays "1万". A fixed "2.0万" would make labels longer without telling the user more, and it would suggest a precision that cutting off does not give, since 20999 also ends up as "2万".

Cutting off does change one group of labels downwards, and that is a deliberate part of the request. A count of 19999 reads "2万" today because 1.9999 rounds up, and it will read "1.9万". I find that the more honest value for a public counter, and the number moves to "2万" only when the stream really gets there.

The second unit follows from the same need. A count of 120000000 gives "12000万人在观看" today, which is long and hard to read at a glance. From 100000000 up I switch to 亿, so this count becomes 12 tenths of 亿 and reads "1.2亿人在观看". Cutting off also keeps the boundary clean: 99999999 becomes "9999.9万", whereas rounding to one decimal would produce "10000万" just below the switch.

Int is wide enough for all of this. The helper only divides, so no intermediate value can exceed the count itself, and the largest Int, 2147483647, comes out as "21.4亿". Because no Float is involved any more, large counts do not lose digits before they are shortened either.

I put the shortening into one private function that both getters call, and the division into a second one that takes the unit. The two getters keep only what really differs between them, namely their suffix and their conditions for showing nothing. Leaving the logic duplicated would mean two unit checks in each function, and the two labels could easily drift apart later. The unit sizes become named constants, since each is used both as a threshold and as a divisor.

The cases without a label must not move. A liveSource of 1 still returns an empty string from both functions, and so does a null count. A study count of zero or less still gives an empty string, while zero viewers still give "0人在观看". Any viewer count below 10000 goes through toString as before, so 9999 remains "9999人在观看". Since every path now returns directly, the mutable watchNumStr variable has no purpose, and I replace it with plain returns.

On the caller side, the signatures stay the same, so nothing needs to be adapted to compile. The collection, review and search adapters put the result of getStudyNumStr straight into a text view, so they pick up the finer label by themselves. getWatchNumAndTitle builds on getWatchNumStr and therefore shows the decimal in front of the title too. The longest labels below 亿 gain up to two characters, as in "9999.4万次学习", so it still has to be checked that the narrower list items have room for them.

A test should pin the boundaries for both functions: 9999, 10000, 10999, 11000, 19999, 20000, 99999999 and 100000000. Here 10999 must give "1万" and 11000 must give "1.1万", which fixes the cutting off as well as the missing ".0". I would add 12345 viewers and 25000 studies as ordinary values, a liveSource of 1 with a large count, and zero for each function, because the two getters treat zero differently. Running one case under a default locale with a decimal comma would guard the choice of integer arithmetic.

@@ -1,13 +1,17 @@
 /*
  * Holds one live-stream list entry and derives display strings from it. These cover viewer and
- * study counts abbreviated in units of 万, start times formatted with TimeUtil patterns, joined
- * speaker names and comma-split subject labels. A liveSource of 1 suppresses both counts.
+ * study counts abbreviated in units of 万 or 亿 with at most one decimal, start times formatted
+ * with TimeUtil patterns, joined speaker names and comma-split subject labels. A liveSource of 1
+ * suppresses both counts.
  */
 package com.brivonex.live_export.data
 
 import com.brivonex.utils.date.TimeUtil
-import java.text.DecimalFormat
 import java.util.Date
+
+// Units for abbreviated counts. Each one is also the smallest count that is shown in that unit.
+private const val COUNT_UNIT_WAN = 10_000
+private const val COUNT_UNIT_YI = 100_000_000
 
 data class LiveListItemData(
     val cover: String?,
@@ -49,7 +53,7 @@
         return null == id || id <= 0 || roomId.isNullOrEmpty()
     }
 
-    // 观看人数 + 标题
+    // 观看人数 + 标题，例如“1.2万人在观看 标题”
     fun getWatchNumAndTitle(): String? {
         // Without a viewer count, only the title is returned, and it may be null.
         return if (getWatchNumStr().isEmpty()) {
@@ -57,35 +61,29 @@
         } else getWatchNumStr() + " " + title
     }
 
+    /**
+     * 获取观看人数文字，无需显示时返回空字符串
+     */
     fun getWatchNumStr(): String {
-        var watchNumStr = ""
         if (liveSource != null && liveSource == 1)
-            return watchNumStr
+            return ""
         if (peopleNum == null)
-            return watchNumStr
-        // "#" keeps no fraction digits. For example, 12345 gives 1.2345f, which is shown as
-        // "1万人在观看".
-        watchNumStr = if (peopleNum >= 10000)
-            DecimalFormat("#").format(peopleNum / 10_000.0f) + "万人在观看"
-        else
-            peopleNum.toString() + "人在观看"
-        return watchNumStr
+            return ""
+        // For example, 12345 is shown as "1.2万人在观看".
+        return abbreviateCount(peopleNum) + "人在观看"
     }
 
+    /**
+     * 获取学习次数文字，无需显示时返回空字符串
+     */
     fun getStudyNumStr(): String {
-        var watchNumStr = ""
         if (liveSource != null && liveSource == 1)
-            return watchNumStr
+            return ""
         // Unlike the viewer count, a zero study count also yields an empty string.
         if (studyNum == null || studyNum <= 0)
-            return watchNumStr
-
-        watchNumStr = if (studyNum >= 10000)
-            // 25000 gives 2.5f, which the "#" pattern rounds half-even to "2万次学习".
-            DecimalFormat("#").format(studyNum / 10_000.0f) + "万次学习"
-        else
-            studyNum.toString() + "次学习"
-        return watchNumStr
+            return ""
+        // For example, 25000 is shown as "2.5万次学习".
+        return abbreviateCount(studyNum) + "次学习"
     }
 
     fun getStartTimeHM(): String {
@@ -137,4 +135,31 @@
         }
         return list
     }
+
+    /**
+     * 将数量缩写为以万或亿为单位的文字，不足一万时原样显示
+     */
+    private fun abbreviateCount(count: Int): String {
+        return when {
+            count >= COUNT_UNIT_YI -> formatInUnit(count, COUNT_UNIT_YI) + "亿"
+            count >= COUNT_UNIT_WAN -> formatInUnit(count, COUNT_UNIT_WAN) + "万"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * 按单位换算数量，最多保留一位小数
+     */
+    private fun formatInUnit(count: Int, unit: Int): String {
+        // Integer division cuts off the remaining digits, so a count is never overstated. For
+        // example, 19999 in units of 万 gives 19 tenths, which is shown as "1.9".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero fraction is dropped, so 20000 gives "2" instead of "2.0".
+        return if (fraction == 0)
+            whole.toString()
+        else
+            whole.toString() + "." + fraction
+    }
 }
